ErrorFullScreenView passes every button click straight to its listener, so a quick double tap on a retry button runs the caller's action twice. Each screen that wants to avoid this has to write its own guard.

Let a caller give the panel a minimum time between clicks. Clicks on either button that come too soon after one that reached a listener should be ignored. When the panel becomes visible again, the first click must count at once. Screens that do not ask for this must keep getting every click, exactly as they do now.

Today both click lambdas in the init block do one thing: they read `onButtonOneClickListener` or `onButtonTwoClickListener` and invoke it if it is not null. Nothing remembers that a click has just been delivered. Two taps in quick succession therefore mean two invocations, and if the listener starts a request or a navigation, that action starts twice.

This matters more on an error panel than on most views, because its buttons probably carry actions such as retrying or leaving the screen. Both are awkward to run twice, and an impatient user is likely to tap repeatedly. A caller can guard its own lambda, but every screen would need the same timestamp bookkeeping. The view is the one place that all of these clicks already pass through, so I want the rule to live here.

I add a public property, `buttonClickIntervalMillis`, next to the two listener properties, with a default of 0. A property suits the way the view is used: one screen builds it in code with a `Context` and configures it in an `apply` block, while two fragment bindings look it up from an inflated layout. Both can assign a property after construction, as they can with the listeners. An XML attribute would also need a declaration in the resources, and a constructor parameter would not help the inflated case.

Both click lambdas now call a private `dispatchClick` and pass it the listener property. The property is still read inside the lambda, so a listener assigned after construction still works. `dispatchClick` returns early for a null listener, then compares the current time with `lastClickTime`. It drops the click if the difference is smaller than the interval; otherwise it records the time and invokes the listener.

Take two taps on button one at 10000 and 10120 milliseconds on the clock. The present lambda invokes the listener both times. With the default interval of 0, the new check asks whether 120 is less than 0, which is false, so the listener still runs twice. With an interval of 600, 120 is less than 600 and the second tap is dropped. A third tap at 10650 is 650 milliseconds after the delivered one, so it goes through.

That third tap shows that a dropped click does not update `lastClickTime`. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second click through. Measuring from the last delivered click puts a fixed limit on the wait. The comparison is strict, so a click exactly 600 milliseconds later is delivered. Zero and negative intervals need no branch of their own, because the elapsed time is never below zero.

I considered disabling the buttons for the interval instead. That would need a delayed callback to enable them again, which would have to be cancelled when the view goes away, and it could overwrite an enabled state that a caller has set. It would probably also change how the buttons look. Comparing timestamps leaves the buttons alone and schedules nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a correction of the device clock could otherwise make the interval far too long or too short.

The two buttons share one interval. They are two answers to the same error, so a tap on button two right after button one is more likely a slip than a second decision, and running both actions could leave the caller in a mixed state. Separate timestamps would let that pair through. The cost is that a deliberate quick change of mind is ignored as well, which I accept because the caller chooses the interval and can leave it at 0. A click on a button without a listener does not start the interval, since nothing was delivered that could be repeated.

A plain interval has one bad case. Suppose it is 1000, the user taps retry, the caller hides the panel, and the retry fails after 300 milliseconds, so the panel comes back. The next tap answers a new error, yet it would be dropped. I therefore override `onVisibilityChanged` and clear `lastClickTime` when the reported visibility is `View.VISIBLE`. Overriding it, rather than `setVisibility`, also covers a parent container being shown again. `lastClickTime` is nullable so that "no click yet" is a separate state and not a magic time.

The order inside `dispatchClick` matters for the same reason. The time is recorded before the listener runs. If a listener hides the panel and shows it again synchronously, the reset comes after the recording and survives. Recording after the call would overwrite the reset and block the first click on the panel that has just been shown. It also means that a listener that throws still counts as a delivered click.

Tests should pin down that the default delivers two immediate clicks, and that an interval of 600 drops a click after 120 milliseconds but delivers one after exactly 600. They should also check that a click on button two is dropped right after one on button one, that a null listener leaves the interval unstarted, and that showing an attached panel again lets the next click through. These tests need control over `SystemClock`, because real sleeps would make the boundary case unreliable. The header comment describes how clicks are passed on, so it gains a sentence about the interval.

@@ -3,13 +3,17 @@
  * binding. XML attributes set the body text, the button labels and the button visibility once,
  * during construction. The public setters change the texts, and button two's visibility, later on.
  * Each button's click is passed to a nullable lambda property that is read at click time, so
- * callers can assign listeners at any point after construction.
+ * callers can assign listeners at any point after construction. Every click is passed on by
+ * default. Callers can set a minimum interval between clicks, and the view then drops clicks on
+ * either button that follow a delivered one too closely.
  */
 package com.pl.common.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -26,6 +30,23 @@
 
     var onButtonOneClickListener: (() -> Unit)? = null
     var onButtonTwoClickListener: (() -> Unit)? = null
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach a listener. Both buttons share it,
+     * so a click on one button also holds back the other. Clicks that come too early are dropped,
+     * not delayed, and they do not extend the wait.
+     *
+     * The default of 0 passes every click on. The wait ends early when the view becomes visible
+     * again, because the panel then shows a new error.
+     */
+    var buttonClickIntervalMillis: Long = 0L
+
+    /**
+     * Time of the last click that reached a listener, on the [SystemClock.elapsedRealtime] clock,
+     * or null if the next click must be passed on in any case.
+     */
+    private var lastClickTime: Long? = null
+
     /**
      * Declared above the init block so that the binding already exists when init runs, because
      * property initializers and init blocks run in source order. It inflates the layout with this
@@ -39,8 +60,9 @@
         }
         // The lambda reads the property on every click, so a listener assigned later still fires,
         // and a null listener makes the click do nothing.
-        binding.button1.setOnClickListener { onButtonOneClickListener?.invoke() }
-        binding.button2.setOnClickListener { onButtonTwoClickListener?.invoke() }
+        // Both buttons go through dispatchClick, which applies the shared click interval.
+        binding.button1.setOnClickListener { dispatchClick(onButtonOneClickListener) }
+        binding.button2.setOnClickListener { dispatchClick(onButtonTwoClickListener) }
     }
 
     private fun applyAttrs(attrs: AttributeSet) {
@@ -62,6 +84,23 @@
                     recycle()
                 }
             }
+    }
+
+    /**
+     * Invokes [listener] unless the last delivered click is less than [buttonClickIntervalMillis]
+     * ago. A null listener does not start the interval, because nothing was delivered.
+     */
+    private fun dispatchClick(listener: (() -> Unit)?) {
+        if (listener == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < buttonClickIntervalMillis) return
+
+        // Stored before the call, so that a listener that hides the view and shows it again keeps
+        // the reset made in onVisibilityChanged.
+        lastClickTime = now
+        listener.invoke()
     }
 
     fun setBodyText(text: String) {
@@ -100,6 +139,17 @@
         binding.button2.isVisible = visible
     }
 
+    /**
+     * Also called when a parent changes its visibility, so the interval is reset as well when a
+     * container around this view is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            lastClickTime = null
+        }
+    }
+
     fun showMosaic(isShown: Boolean) {
 
     }
